A service bulletin accepts SCHEDULED as a valid status for an aircraft, but nothing on the bulletin can report it. Every is-method returns false for a scheduled aircraft, so it looks the same as an aircraft the bulletin does not cover. The bulletin also cannot answer the reverse question: which aircraft are at a given status. Callers have to pull out the raw status map and walk it themselves. The bulletin should be able to say whether an aircraft is scheduled, and should list the aircraft that currently have a given status.

The bulletin keeps `aircraftStatus`, a raw map from aircraft to status string. Each of the five is-methods looks up one aircraft and compares the result with one constant: APPLIED, TO_BE_REMOVED, EMBODIED, FORCED_APPLIED or TO_BE_APPLIED. The validating setter goes through `checkStatus`, which accepts only APPLIED, EMBODIED and SCHEDULED. So SCHEDULED is one of the three statuses the setter will store, yet no is-method checks for it. One service sets aircraft to "scheduled" through the per-aircraft setter. After that, the bulletin cannot tell that aircraft apart from one that has no entry at all, since both give false from every is-method.

The second gap is the direction of the queries. Everything here answers "what is this aircraft's status". Another service takes `getAircraftStatus().keySet()` and works from there, and the management list tests aircraft one by one. Code that wants, for example, every aircraft where the bulletin is applied has to reach into the live map and filter it. That repeats the status comparison outside the class that owns the statuses.

I want two additions. The first is `isScheduled`, written exactly like its siblings: a map lookup followed by `SCHEDULED.equals(status)`. It shares their null behaviour, so an aircraft without an entry returns false. The second is `getAircraftWithStatus(String status)`. It walks the entries of `aircraftStatus` and collects the keys whose value equals the argument. It returns a fresh `HashSet` rather than a view, so a caller that changes the result cannot change the bulletin. That matters because `getAircraftStatus` and `getLastStatusUpdate` already hand out live maps, and callers do write into the second one. I add no new storage and no inverse map. `setAircraftStatus(Map)` replaces the map wholesale, so a cached index would go stale, while a scan costs only as much as the number of aircraft on one bulletin.

One option is to have the existing is-methods delegate to a shared status lookup. That would touch five working methods for no change in behaviour, so I leave them alone. The new predicate copies their shape so the class still reads uniformly. Another option is to validate the argument of the new lookup with `checkStatus`. I reject that. `checkStatus` rejects FORCED_APPLIED, TO_BE_REMOVED and TO_BE_APPLIED, yet the merges put FORCED_APPLIED straight into the map. A lookup limited to the settable statuses could never find those aircraft, so the lookup accepts any string.

On edge cases: a null status returns an empty set instead of failing, which seems right for a read-only query. The comparison is `status.equals(entry.getValue())`, so a map installed through `setAircraftStatus(Map)` with odd values simply never matches. Matching is exact and case-sensitive. One service passes the literal "scheduled" and it gets past `checkStatus`, so the constant probably has that spelling. Callers should pass the interface constants, not hand-typed text. Order inside the result is unspecified because both the backing map and the result are hash-based. Lookups depend on the aircraft's `equals` and `hashCode`, just as the is-methods do.

Here is an example. Aircraft A and C are at APPLIED and aircraft B is at SCHEDULED. Today `isApplied(B)`, `isEmbodied(B)`, `isForcedApplied(B)`, `isToBeApplied(B)` and `isToBeRemoved(B)` are all false, exactly as for an aircraft D with no entry. With the new method, `isScheduled(B)` is true and `isScheduled(D)` stays false. Today, finding the applied aircraft means iterating the map outside the class. With the new method, `getAircraftWithStatus(APPLIED)` gives {A, C}, `getAircraftWithStatus(SCHEDULED)` gives {B}, and `getAircraftWithStatus(EMBODIED)` gives an empty set.

The imports need `HashSet`, `Iterator` and `Set`. The class header comment says the is-methods read a single aircraft's status, so I extend it to mention the reverse lookup. The setter, `checkStatus` and its message, and both maps keep their behaviour. Every existing caller compiles and gets what it gets today, since the additions are new public methods on the implementation class only, not on the interface.

A test should set three aircraft through the validating setter with two distinct statuses and check the sets returned for each status, including an empty one. It should check that modifying the returned set leaves `getAircraftStatus()` unchanged. It should check that a null status yields an empty set. It should also check `isScheduled` for a scheduled aircraft, an applied aircraft and an aircraft that was never added.

@@ -1,8 +1,8 @@
 /*
  * A service bulletin keeps two maps keyed by aircraft: one from aircraft to status string, and one
  * from aircraft to the time of its last status change. The is-methods read a single aircraft's
- * status. The per-aircraft setter validates the status, while the map setters replace either map
- * outright.
+ * status; getAircraftWithStatus goes the other way and lists every aircraft at one status. The
+ * per-aircraft setter validates the status, while the map setters replace either map outright.
  */
 package com.briviza.ops.ct.shared.domain.serviceBulletin.impl;
 
@@ -11,7 +11,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceBulletinImpl implements IServiceBulletin {
 	/**
@@ -30,6 +33,27 @@
 
 	public Map getAircraftStatus() {
 		return this.aircraftStatus;
+	}
+
+	/**
+	 * Returns the aircraft whose status in this bulletin equals the given status, in no
+	 * particular order. The set is a fresh copy, so changing it leaves the bulletin as it is.
+	 * Any status string is accepted, including those the per-aircraft setter rejects; a null
+	 * status or a status no aircraft has yields an empty set.
+	 */
+	public Set getAircraftWithStatus(String status) {
+		Set result = new HashSet();
+		if (status == null) {
+			return result;
+		}
+		Iterator it = this.aircraftStatus.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (status.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	public String getId() {
@@ -68,6 +92,15 @@
 	public boolean isToBeApplied(IServiceBulletinAircraft serviceBulletinAircraft) {
 		Object status=aircraftStatus.get(serviceBulletinAircraft);
 		return TO_BE_APPLIED.equals(status);
+	}
+
+	/**
+	 * True when the aircraft's status is SCHEDULED, the one status the per-aircraft setter
+	 * accepts that no other is-method reports.
+	 */
+	public boolean isScheduled(IServiceBulletinAircraft serviceBulletinAircraft) {
+		Object status=aircraftStatus.get(serviceBulletinAircraft);
+		return SCHEDULED.equals(status);
 	}
 
 	/**
